Once a document has been downloaded, tapping it always opens the local copy and there is no way to fetch it again. If the server copy changes or the local file is damaged, the user is stuck with it. A long press on a document should download it afresh.

Today the item click hands the entry to `downFile`. That method builds a path from the document name and extension and checks `file.exists()`. If the file is there, it calls `openFile` and makes no request at all. The local copy is only ever removed by the download error handler. So a file that was downloaded successfully stays in use for good, even when the document has been updated on the server or the file on disk is otherwise unusable. Nothing else is bound to the list items, so a long press does nothing today.

I want to keep a normal tap cheap and offline-friendly, and add a long press that forces a fresh download. The simplest route is a `forceDownload` flag on `downFile`. The existing click passes false, and a new `OnItemLongClickListener` on the adapter passes true. The long-click listener returns true so the press is consumed and does not also count as a click. I could have added a separate method that deletes the file and then calls `downFile`, but a flag keeps the path computation and the existence check in one place.

When the flag is set and a copy exists, I delete the copy before starting the download. Then the later `writeResponseBodyToDisk` starts from an empty path whatever it does with existing files, which probably means it overwrites. Deleting first loses nothing extra on failure, because the `doOnError` handler already deletes the file at `filePath`. After a failed forced download, the next normal tap simply downloads again. The javadoc above `downFile` says a previously downloaded document always opens from disk with no request, so it has to mention the forced case. A test should check that a long press on an entry with a local copy shows the "下载文件中" dialog and requests `getDocUrl()`. It should also check that a plain tap on the same entry still opens the file without a request.

For example, take an entry whose file already exists at its computed path. Today a tap opens it after the 500 ms post, and a long press does nothing. With the change, the tap behaves the same. The long press deletes the file, downloads it again, and opens the new copy in `onComplete`. For an entry with no local copy, a tap and a long press now behave the same way.

@@ -154,7 +154,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FileDocEntity data = (FileDocEntity) mAdapter.getItem(position);
-                downFile(data);
+                downFile(data, false);
+            }
+        });
+        // A long press discards any local copy and downloads the document again, so a stale or
+        // damaged copy can be replaced.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                FileDocEntity data = (FileDocEntity) mAdapter.getItem(position);
+                downFile(data, true);
+                return true;
             }
         });
         // Pull-down restarts from page 1 and replaces the list; pull-up requests the current
@@ -449,17 +459,21 @@
     private HotPointService mHotPointService = new HotPointService();
     /**
      * The local path comes from the document name and extension, so a document downloaded before
-     * is opened straight from disk with no network request.
-     */
-    private void downFile(FileDocEntity entity) {
+     * is opened straight from disk with no network request, unless `forceDownload` is true, in
+     * which case the local copy is deleted and the document is downloaded again.
+     */
+    private void downFile(FileDocEntity entity, boolean forceDownload) {
         String fileName = entity.getDocName();
         String fileExtName = entity.getFileExtName();
         final String filePath = AttachmentSDCardUtil.getFileDocPath(fileName, fileExtName);
         final File file = new File(filePath);
         //判断文件是否存在文件系统中,不存在执行下载操作
-        if (file.exists()) {
+        if (file.exists() && !forceDownload) {
             openFile(file);
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             ProgressTools.showProgressDialog(this, "下载文件中");
             String downloadUrl = entity.getDocUrl();
             // Both the download and the callbacks run on the IO scheduler, so the body is written
